Wherever a form answer is shown to a person, such as on a printed receipt or in a summary, the only text available is the raw text stored alongside the answer. That text can be missing or blank even when the question holds a real JavaRosa value. Each caller then has to decide for itself what to print, and unanswered questions come out as "null" or as nothing at all. The answer model should offer one readable text for every question, with a placeholder of the caller's choosing when nothing can be shown. Its documentation should also say clearly what the model holds.

Today the model offers two separate pieces of data about an answer. `Answer.getValue()` returns the JavaRosa `IAnswerData` and `Answer.getText()` returns whatever text the form logic stored next to it. When that text is shown to a user, nothing in the model says which of the two to use. `getText()` hands back the field as it is, so it can be null or whitespace. A question answered with a perfectly good value but no stored text therefore has nothing to print.

The documentation does not help either. The class comment says only that the class "is intended to contain question's answer". The comment on `mAnswer` does not say that the answer may be absent, although `hasAnswer()` checks `mAnswer != null` and so clearly expects that case. The comment on `mText` does not say whether the text may be missing. A caller reading these comments cannot tell how to present an answer.

I want the model to own the decision of which text to show. The inner `Answer` gains a display text. It uses the stored text when that text has real content. Otherwise it uses the JavaRosa value's own `getDisplayText()`, which `IAnswerData` already declares. If neither gives anything, it returns null. `FormQuestionAnswer` then wraps this in a method that takes a placeholder and returns it whenever there is no `Answer` at all, or the `Answer` has nothing displayable. The UI and the receipt code pick the placeholder that suits their screen or paper.

I take a placeholder parameter instead of baking in a fixed fallback string. How an unanswered question should read is a layout decision: a dash on a receipt, perhaps a localized phrase on a screen. That belongs to the presenter, not to the model. The inner `Answer` returns null rather than a placeholder because it has no caller-supplied text to fall back on. The outer method is the one place where the placeholder is applied.

I also considered changing `getText()` itself to fall back to the value. I am leaving it alone. Existing code builds answers with an explicit text and may rely on getting exactly that text back, null included. The test helper in the printing tests builds `Answer` objects from a raw value and a text and wraps them in questions. Silently changing what `getText()` returns could alter receipts in ways nobody asked for. A new method keeps every current caller's result the same.

The order of preference is deliberate. The stored text comes first because the form logic fills it from the prompt. For select questions it is probably the human label rather than the internal choice value, which is what a person expects to read. The value's display text is only the fallback. "Real content" means non-null and not only whitespace. A blank string would otherwise win over a perfectly good value and print as an empty line. I check this with `trim().length() > 0` and expose it as `hasText()` so callers can ask the same question the model asks.

I only ask the value for its display text when `notEmpty()` holds, meaning the value exists and its `getValue()` is non-null. That avoids calling into a JavaRosa object that holds no data. The value's display text gets the same blank check, so a value that renders as whitespace also ends in null and, on the outer level, in the placeholder.

There is one asymmetry I keep on purpose and document. `hasAnswer()` and `Answer.empty()` ignore the text entirely: their comments say so explicitly. The display text does not ignore it. An `Answer` with a null value but a stored text of, say, "Not applicable" still displays that text, even though `hasAnswer()` is false. Validation keeps working from `getAnswer()` and `isRequired()`, so required-question checks are unaffected. The display side simply shows what the form logic wrote. I state this in the comment on the new outer method so nobody mistakes display text for an answered state.

Two examples. Take an `Answer` built from a JavaRosa string value holding "Alice" with a null text. Today `getText()` returns null, so a receipt line for it shows nothing or the word "null". With the new lines, `getDisplayText()` on the `Answer` skips the null text and returns the value's display text. `getDisplayText("-")` on the question returns that as well, so the line reads the name. Now take a question whose `Answer` is null. Today there is nothing to call `getText()` on at all. With the new lines, `getDisplayText("-")` returns "-". A third case, `Answer(null, "  ")`, has blank text and an empty value, so the inner method returns null and the outer one returns the placeholder.

The documentation changes serve the same goal. The class comment now says what the class holds and points presenters at the display-text method. The `mAnswer` comment says it may be null. The new comment on `Answer` says what the pair is. The `mText` comment says the text may be null or blank and that display then falls back to the value. The old `mText` comment would be incomplete once a fallback exists, so it has to change alongside the code.

Nothing outside the file has to change for this to compile. Constructors, getters, `hasAnswer()`, `empty()` and `notEmpty()` keep their signatures and results. The receipt logic and any screens can move to the new method at their own pace. The receipt code is the obvious first user, since it currently matches questions by name and probably prints `getText()` directly. That still has to be checked when it is switched over.

A test should pin down the preference order: non-blank text wins over the value, and blank or null text falls back to the value. It should also check that an empty value with no text gives null from the inner method and the placeholder from the outer one. Finally, it should confirm that a null `Answer` yields the placeholder, and that text with an empty value is displayed while `hasAnswer()` stays false.

@@ -4,8 +4,12 @@
 import org.javarosa.core.model.data.IAnswerData;
 
 /**
- * This class is intended to contain question's answer.
- *
+ * Holds a single question of a filled-in form together with its answer.
+ * <p>
+ * Besides the raw JavaRosa data, an answer carries the text that represents it to the user.
+ * Screens and receipts that present answers to people should use
+ * {@link #getDisplayText(String)}, which picks the most readable text available and falls back
+ * to a caller-chosen placeholder for questions without a displayable answer.
  */
 
 public class FormQuestionAnswer {
@@ -16,7 +20,8 @@
     private final String mQuestionName;
 
     /**
-     * This class contains actual JavaRosa's answer, as well as question's text representation
+     * The answer, holding both the JavaRosa value and its text representation; may be null when
+     * the question has not been answered
      */
     private final Answer mAnswer;
 
@@ -72,7 +77,25 @@
         return mAnswer != null && mAnswer.notEmpty();
     }
 
+    /**
+     * Returns the text under which this question's answer should be shown to the user, or the
+     * given placeholder when there is no Answer or the Answer has nothing that can be displayed.
+     * Unlike {@link #hasAnswer()}, a stored text is shown even when the JavaRosa value is empty.
+     *
+     * @param placeholder text to show for a question without a displayable answer
+     */
+    public String getDisplayText(String placeholder) {
+        if (mAnswer == null) {
+            return placeholder;
+        }
+        final String displayText = mAnswer.getDisplayText();
+        return displayText != null ? displayText : placeholder;
+    }
 
+
+    /**
+     * A JavaRosa answer paired with the text that represents it to the user.
+     */
     public static class Answer {
 
         /**
@@ -81,7 +104,8 @@
         private final IAnswerData mValue;
 
         /**
-         * Text representation of this answer
+         * Text representation of this answer as presented to the user; may be null or blank, in
+         * which case {@link #getDisplayText()} falls back to the JavaRosa value
          */
         private final String mText;
 
@@ -99,6 +123,31 @@
         }
 
         /**
+         * True when a text representation is set and contains more than whitespace.
+         */
+        public boolean hasText() {
+            return mText != null && mText.trim().length() > 0;
+        }
+
+        /**
+         * Returns the text to show the user for this answer: the text representation when it has
+         * content, otherwise the JavaRosa value's own display text when that has content, or null
+         * when neither exists.
+         */
+        public String getDisplayText() {
+            if (hasText()) {
+                return mText;
+            }
+            if (notEmpty()) {
+                final String valueText = mValue.getDisplayText();
+                if (valueText != null && valueText.trim().length() > 0) {
+                    return valueText;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Empty when there is no JavaRosa value or that value's own getValue() is null, even if a
          * text is set.
          */
